While the user types in the contractor search field, the blank placeholder does not react to the keyword, and the "no contractors for your request" warning stays after the field is cleared. Both then contradict the field until a new list arrives. They should match the keyword at once, however it changes, without disturbing the text being typed. The warning should still appear only together with a list.

updateKeyword has one guard, selfChangeKeyword, which is there so that a keyword the search field has just sent is not written back into that field. The guard returns from the whole function, though, so it skips updateBlank as well. The class comment says that each of the three updates recomputes the blank placeholder, and for typed keywords this is not true. The placeholder depends on the keyword, so it stays wrong until something else calls updateBlank, most likely the next list.

The warning has a related problem. updateContractors computes it from the list and from the current value of contractorsKeyword, but no keyword change computes it again, whether the keyword is typed or set from elsewhere. Take an empty list with keyword "abc": the warning is shown. When the user clears the field, updateKeyword receives "" with selfChangeKeyword true and returns, so the warning about a request that no longer exists stays and the placeholder is not recomputed. If "" comes from elsewhere, updateBlank does run, but the warning still stays.

I narrow the guard to the assignment of searchKeyword, which is the only thing it has to protect. The rest of updateKeyword then runs for every keyword. Clearing "abc" over an empty list now goes through updateContractors again. The keyword is empty by then, so the warning becomes null, and updateBlank runs at the end of that call. Typing "a" over an empty list goes to updateBlank directly, so the placeholder follows the keyword immediately. In both cases the field keeps its text and cursor, because the assignment is still skipped.

I considered calling updateContractors on every keyword change, which would be shorter. However, typing "a" over an empty list would then announce that nothing matches before any result for "a" exists. It would also hand the same filled list to contractorsView on each keystroke, and I would have to check what that does to scrolling. So I repeat the call only when the keyword is empty and the list is non-null and empty. A null or filled list never has a warning, so there is nothing to take off. Reusing updateContractors instead of passing null to contractorsView from updateKeyword keeps the warning rule in one place. It relies on LiveData storing the new value before it notifies observers, so contractorsKeyword.value is already "" at that point.

A test should pin down four cases. Clearing "abc" in the field over an empty list removes the warning and recomputes the placeholder without a new list. Typing "a" over an empty list recomputes the placeholder but adds no warning. A typed keyword never assigns searchKeyword, while one set from elsewhere still does. Clearing the keyword over a filled list does not submit that list again. The comments also need to say that an empty keyword now affects the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the contractor list panel. The view model's contractor list, list state and search keyword
  * LiveData each drive one view update, and each of those updates recomputes whether the blank
- * placeholder shows. User input goes the other way: pull-to-refresh reloads, scrolling near the
+ * placeholder shows. A keyword that becomes empty also takes the warning off an empty list.
+ * User input goes the other way: pull-to-refresh reloads, scrolling near the
  * end loads the next page while the fragment is resumed, and typed keywords go to the view model.
  * Every time the panel becomes visible it starts a LOAD. The add action opens the add-document
  * window unless forced EDO authorization takes over, and the panel action pushes a contractor
@@ -129,6 +130,7 @@
     private fun updateContractors(contractors: List<ContractorListItemPresentation>?) {
         // The warning appears only for a non-null empty list with a non-empty keyword. An empty
         // list with keyword "abc" shows it. A null list or an empty keyword gives no warning.
+        // updateKeyword runs this again when the keyword becomes empty over an empty list.
         val warning = if(contractors?.isEmpty() == true && !viewModel.contractorsKeyword.value.isNullOrEmpty()) {
             T("Контрагенты по вашему запросу отсутствуют. Попробуйте изменить ключевое слово.")
         } else null
@@ -139,14 +141,22 @@
     }
 
     private fun updateKeyword(keyword: String) {
-        // Skips the keyword the search field just sent, so the field's text and cursor are not
-        // reset while typing.
-        if (selfChangeKeyword)
-            return
+        // Only the write-back is skipped for a keyword the search field just sent, so the field's
+        // text and cursor are not reset while typing. The blank and the warning depend on the
+        // keyword too, so they are updated wherever it comes from.
+        if (!selfChangeKeyword)
+            (requireView() as ContractorListFragmentLayout).searchKeyword = keyword
 
-        (requireView() as ContractorListFragmentLayout).searchKeyword = keyword
-
-        updateBlank()
+        val contractors = viewModel.contractors.value
+        if (keyword.isEmpty() && contractors?.isEmpty() == true) {
+            // The list may still show the warning for the previous keyword. Only an empty list can
+            // have it, so a filled list is not submitted again. updateContractors also updates the
+            // blank.
+            updateContractors(contractors)
+        } else {
+            // A new non-empty keyword adds no warning here: its result has not arrived yet.
+            updateBlank()
+        }
     }
 
     private fun updateListState(stateDescription: ListStateDescription) {
